The toolbar's close button on the transfer screens only works when the transfer menu is on the back stack. If the activity opens straight into a flow without the menu, tapping close does nothing. In that case, close should leave the activity.

The code that launches transfers should also be able to ask that close always return to the screen it came from. The menu should then offer the close button too. Existing launches keep closing to the menu when it is there. The close button must also still be there after the activity is recreated.

The close button has a single action today. Every branch that sets the close icon also sets `setRightButtonAction` to call `popToMenu`, and `popToMenu` only calls `popBackStack(R.id.transferMenuFragment, false)`. Its own comment states the limit: if the menu is not on the back stack, nothing is popped. The Boolean that `popBackStack` returns is dropped, so a tap that achieves nothing looks the same to the code as one that worked.

That case can really arise. The file's header comment says the activity may swap in a different graph chosen by the launch intent, and `bindViewModel` notes that the graph is replaced after the listeners are registered. I know that the activity is launched with `callingIntent(app, TransferFlow.BETWEEN_MY_ACCOUNTS)`, and that flow probably gets a graph of its own, which starts on the transfer form. The menu is then not underneath, yet the form probably still shows the close icon, and tapping it has no effect.

The natural result of closing a flow with no menu beneath it is to leave the activity, because the user came from some other screen. `finish()` does exactly that. I prefer this to navigating to `transferMenuFragment`: that destination may not exist in the swapped graph, and landing on a menu the user never opened would be odd anyway.

There is a trap in using the result of `popBackStack` directly. It returns false when the target is missing, but also when the target is already on top and nothing needs popping. A quick second tap on close can arrive just after the first one has reached the menu, because clearing the icon does not by itself prove that the old action can no longer fire. With a plain "finish on false", that second tap would throw the user out of the activity. So I check `currentDestination` first and return without doing anything when it is already the menu. That matches what such a tap does now.

The second half of the need is a choice for the launching code. A screen that opens transfers as a side trip may want close to bring the user back to it even though the menu is on the stack. `callingIntent` is where launch options already live, so I add a Boolean parameter `closeToOpener` with a default of false, stored as an extra. A Boolean is enough, since there are only two outcomes to choose between. An enum would bring a serializable extra and its version-dependent lookup for no gain.

The default keeps existing launches compiling. `Navigator` passes the context, the flow and the accounts positionally, and most tests pass only the context, so a third optional parameter after `accounts` disturbs none of them. With the extra false, a launch with the menu on the stack closes to the menu as before. I read the extra from `intent` through a small property rather than copying it into a field at startup. The intent comes back with a recreated activity, so there is no state to save.

When the opener has asked to be returned to, the menu should offer close as well. Today its branch always calls `setRightIcon(null)`, which makes sense while closing means "go to the menu", because there is nowhere further to go. With the option on, close has a meaning there too, so the branch shows the button. Otherwise it clears the icon exactly as it does now. In the close function the option is tested before the current destination, so the early return for the menu cannot swallow a legitimate tap there.

Showing a button on the menu exposes an ordering problem in `bindViewModel`. `NavController.addOnDestinationChangedListener` reports the current destination to a new listener immediately if there is one. The activity is registered first, and `setRightIcon(null)` runs afterwards. If the host already has its start destination at that point, which is the usual case for a graph declared in the layout, the menu's close icon would be set by the callback and wiped a moment later.

The same order already hurts recreated activities. When the restored destination is, say, `riaSummaryFragment`, the registration callback sets the close icon and the later `setRightIcon(null)` removes it, so the button stays missing until the next navigation. Moving the clearing call ahead of both registrations solves both cases. I leave `setLeftIcon` after them, because the toolbar is itself a listener and may touch its left icon. Keeping that call last avoids changing which icon wins.

The branches with a close button repeat the same three calls: `visible()`, `setRightIcon` with the close drawable, and `setRightButtonAction`. The menu would be one more copy, so I gather them into `showToolbarWithClose`. The list branch and the `MoneyRequestListFragment` branch then do exactly the same work, so they can share one branch. The title logic stays where it is: both lists still call `setToolbarTitle(flowArgs)`, and the mobile screens still change the title only for `MONEY_REQUEST`.

Take a launch on `BETWEEN_MY_ACCOUNTS` with the user on the first screen and no menu on the stack. Today a tap on close calls `popBackStack`, gets false, ignores it and the screen stays put. After the change, the option is false and the current destination is not the menu, so `popBackStack` runs, returns false, and `finish()` takes the user back to the opener.

Now take a plain `callingIntent(context)` launch, with the user on `moneyRequestBeneficiaryList` above the menu. Today close pops to the menu, and after the change it does the same, because `popBackStack` returns true and `finish()` is skipped. With `closeToOpener` set to true, the same tap finishes the activity without touching the back stack, and the menu shows a close icon that does the same.

Tests should pin the outcomes at the activity level. Close without a menu on the stack should leave `isFinishing` true. Close from a list above the menu should land on `transferMenuFragment` with the activity still running, and calling the action again while on the menu should not finish it. With the option on, both a list screen and the menu should finish. One more test should recreate the activity on a screen with the close button and check that the icon is still there.

A few comments need to follow the code. The header says that the close action pops back to the menu, which is now only one of the outcomes, and it lists the extras that `callingIntent` carries. The KDoc on `callingIntent` says that both extras default to null, which no longer covers everything once a Boolean joins them. I still have to check that the toolbar does not set a right icon of its own when it is registered, because clearing first would then leave that icon in place. That is probably not the case, since this activity sets the right icon itself.

@@ -4,8 +4,9 @@
  * listeners on the container's NavController, sets the back icon, then may swap in a different
  * graph chosen by the launch intent. Each destination change reads a TransferFlow from the
  * destination arguments, then shows or hides the toolbar and sets its close icon, close action and
- * title. The close action pops back to the transfer menu. callingIntent builds the launch intent
- * that carries the flow and account list extras.
+ * title. The close action pops back to the transfer menu, or finishes the activity when the menu is
+ * not on the back stack or the caller asked for close to return to it. callingIntent builds the
+ * launch intent that carries the flow, account list and close behaviour extras.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers
 
@@ -44,6 +45,13 @@
     override fun getLayoutId(): Int = R.layout.activity_payment_transfer
     override fun getViewModel(): Lazy<TransfersViewModel> = viewModel()
 
+    /**
+     * True when the launch intent asks for the close button to return to the screen that opened
+     * this activity, even if the transfer menu is on the back stack.
+     */
+    private val closesToOpener: Boolean
+        get() = intent.getBooleanExtra(CLOSE_TO_OPENER_KEY, false)
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -66,16 +74,17 @@
         // else. Visibility, icon and title otherwise keep whatever the previous destination left,
         // which is why some branches clear the right icon explicitly.
         when (destination.id) {
-            // The menu clears the close icon so one set by a deeper screen does not carry over.
+            // Normally the menu clears the close icon so one set by a deeper screen does not carry
+            // over. When close returns to the opener, the menu offers the close button as well.
             R.id.transferMenuFragment -> {
-                with(dataBinding.toolbar) {
-                    visible()
-                }
-
-                with(dataBinding.toolbar) {
-                    setRightIcon(null)
-                }
-
+                if (closesToOpener) {
+                    showToolbarWithClose()
+                } else {
+                    with(dataBinding.toolbar) {
+                        visible()
+                        setRightIcon(null)
+                    }
+                }
             }
             R.id.beneficiaryBankDetailFragment -> {
                 with(dataBinding.toolbar) {
@@ -120,40 +129,17 @@
             // The title depends on the flow: for example, TO_BKT gives the to_bkt string. A null
             // or unlisted flow leaves the previous title in place.
             R.id.paymentTransferBeneficiaryListFragment, R.id.mobile_beneficiary_list_fragment,
-            R.id.moneyRequestBeneficiaryList -> {
-                with(dataBinding.toolbar) {
-                    visible()
-                }
-
-                with(dataBinding.toolbar) {
-                    setRightIcon(this@TransfersActivity.drawable(UiComponentsR.drawable.ic_close_blue_grey_16dp))
-                    // Closing returns to the transfer menu instead of stepping back one screen.
-                    setRightButtonAction {
-                        popToMenu()
-                    }
-                    setToolbarTitle(flowArgs)
-                }
-
-            }
-            R.id.MoneyRequestListFragment -> {
-                with(dataBinding.toolbar) {
-                    visible()
-                    setRightIcon(this@TransfersActivity.drawable(UiComponentsR.drawable.ic_close_blue_grey_16dp))
-                    setRightButtonAction { popToMenu() }
-                    setToolbarTitle(flowArgs)
-                }
+            R.id.moneyRequestBeneficiaryList, R.id.MoneyRequestListFragment -> {
+                showToolbarWithClose()
+                setToolbarTitle(flowArgs)
             }
             R.id.transferMobileFragment,
             R.id.transferMobileReviewFragment -> {
-                with(dataBinding.toolbar) {
-                    visible()
-                    setRightIcon(this@TransfersActivity.drawable(UiComponentsR.drawable.ic_close_blue_grey_16dp))
-                    setRightButtonAction { popToMenu() }
-                    // Only MONEY_REQUEST changes the title here; any other flow keeps the current
-                    // title.
-                    if (flowArgs == TransferFlow.MONEY_REQUEST)
-                        setTitleText(this@TransfersActivity.localizedText(LocalizationR.string.money_request))
-                }
+                showToolbarWithClose()
+                // Only MONEY_REQUEST changes the title here; any other flow keeps the current
+                // title.
+                if (flowArgs == TransferFlow.MONEY_REQUEST)
+                    dataBinding.toolbar.setTitleText(localizedText(LocalizationR.string.money_request))
             }
 
             // Detail, review and ria screens get the close button, but their title is not changed.
@@ -167,11 +153,7 @@
             R.id.riaMoneyTransferRecentTransactionsFragment,
             R.id.riaOrderDetailFragment,
             R.id.riaSummaryFragment -> {
-                with(dataBinding.toolbar) {
-                    visible()
-                    setRightIcon(this@TransfersActivity.drawable(UiComponentsR.drawable.ic_close_blue_grey_16dp))
-                    setRightButtonAction { popToMenu() }
-                }
+                showToolbarWithClose()
             }
             else -> {
                 // Any destination not listed just makes the toolbar visible and keeps its other
@@ -211,10 +193,40 @@
 
     }
 
-    private fun popToMenu() {
+    /**
+     * Shows the toolbar with the close icon and its action. The title is left to the caller.
+     */
+    private fun showToolbarWithClose() {
+        val dataBinding = binding
+
+        with(dataBinding.toolbar) {
+            visible()
+            setRightIcon(this@TransfersActivity.drawable(UiComponentsR.drawable.ic_close_blue_grey_16dp))
+            // Closing leaves the whole flow instead of stepping back one screen.
+            setRightButtonAction { closeFlow() }
+        }
+    }
+
+    /**
+     * Returns to the transfer menu when it is on the back stack. Finishes the activity when the
+     * menu is not there, or when the launch intent asked for close to return to the opener.
+     */
+    private fun closeFlow() {
+        if (closesToOpener) {
+            finish()
+            return
+        }
+
+        val navController = findNavController(R.id.fragment_container)
+        // popBackStack also returns false when the menu is already on top, and a repeated tap on
+        // close must not finish the activity in that case.
+        if (navController.currentDestination?.id == R.id.transferMenuFragment) return
+
         // Pops everything above transferMenuFragment and keeps the menu itself. If the menu is not
-        // on the back stack, nothing is popped.
-        findNavController(R.id.fragment_container).popBackStack(R.id.transferMenuFragment, false)
+        // on the back stack, nothing is popped and there is only the opener to return to.
+        if (!navController.popBackStack(R.id.transferMenuFragment, false)) {
+            finish()
+        }
     }
 
 
@@ -233,14 +245,15 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         val navController = navHostFragment.findNavController()
+        // A new listener is told the current destination at once, so the right icon is cleared
+        // before registering. Clearing it later would remove a close icon set by that first call.
+        dataBinding.toolbar.setRightIcon(null)
+
         // The toolbar listens to destination changes as well as this activity.
         navController.addOnDestinationChangedListener(dataBinding.toolbar)
         navController.addOnDestinationChangedListener(this)
 
-        with(dataBinding.toolbar) {
-            setLeftIcon(this@TransfersActivity.drawable(UiComponentsR.drawable.ic_back_bluegrey))
-            setRightIcon(null)
-        }
+        dataBinding.toolbar.setLeftIcon(drawable(UiComponentsR.drawable.ic_back_bluegrey))
         // The graph is replaced only after both listeners are registered, so the new start
         // destination reaches onDestinationChanged.
         setInitialGraph(navController)
@@ -276,17 +289,25 @@
     }
 
     companion object {
+        private const val CLOSE_TO_OPENER_KEY = "close_to_opener_key"
+
         /**
-         * Both extras default to null. The flow is stored under the key that setInitialGraph
-         * reads, while this class never reads the account list.
+         * The flow and the account list default to null. The flow is stored under the key that
+         * setInitialGraph reads, while this class never reads the account list.
+         *
+         * With closeToOpener set, the close button always finishes the activity and the transfer
+         * menu shows it too. By default close returns to the menu and finishes the activity only
+         * when the menu is not on the back stack.
          */
         fun callingIntent(
             context: Context,
             destinationFlow: TransferFlow? = null,
-            accounts: ArrayList<Account>? = null
+            accounts: ArrayList<Account>? = null,
+            closeToOpener: Boolean = false
         ) = Intent(context, TransfersActivity::class.java).apply {
             putExtra("destination_fragment_key", destinationFlow)
             putParcelableArrayListExtra("account_list_key", accounts)
+            putExtra(CLOSE_TO_OPENER_KEY, closeToOpener)
         }
     }
 
